When a payload carries only some of a user's balances, for example just the points, parsing it into a UserAsset sets every missing balance to zero. There is no way to apply such a payload to an asset the app already holds, so each caller has to merge the counts by hand. We want to update an existing asset from a partial JSON object or string. Balances that are absent keep their value, and balances that are present replace it, even with zero. A payload with no balances must leave the asset as it was. Normal parsing and the written JSON must not change.

fromJsonObject treats its input as a complete description of the asset. For each of the three counts it checks has, reads the value through getInt, converts it with toUInt, and falls back to 0u when the key is absent. That is right for a full object, but it means that absent and zero look the same in the result. Once the UserAsset exists, nobody can tell whether general_time_seconds was sent as 0 or was not sent at all.

An example shows the cost. Suppose the app holds an asset with 3600u general seconds, 600u exclusive seconds and 20u points, and receives an object with only points 5. Today the only route is fromJsonObject, which gives 0u, 0u and 5u, so both time balances are gone. A caller who wants 3600u, 600u and 5u has to check the raw keys and rebuild the asset, which repeats knowledge of the key names that belongs in this class.

I want a method on the asset itself, withUpdate, that takes the partial object and returns a new UserAsset. For the example above it gives 3600u, 600u and 5u. The asset it is called on does not change, which fits a class whose parsing already builds fresh values. I also add a form that takes a String, because the class already accepts text through fromJson. That form only builds the JSON object and delegates, so there is one set of merge rules.

The alternative that the code suggests is to change what fromJsonObject does with an absent key, or to give it an optional base asset. I prefer not to touch its contract. The user info response parses its user_asset object through it, and there a missing count should go on meaning zero. A base parameter would also put two meanings behind one name, and a forgotten argument would silently reset balances. With a separate method, the call site says which meaning it wants.

The two paths should still read a single count in exactly the same way. I therefore move the has, getInt and toUInt chain into a private readCount helper that takes the key and a fallback. fromJsonObject passes 0u as the fallback, and withUpdate passes the current count. Because the chain itself stays as it is, a full parse gives the same results as before, and the comment above it about absent keys and the points 5 example remains true.

The isNull flag needs a decision. The user info response uses UserAsset(isNull = true) as its placeholder when no asset was sent. If an update with at least one count reaches such a placeholder, the result describes real balances, so isNull should become false. That happens naturally, because withUpdate builds the result without passing isNull, just as fromJsonObject does. Points 5 applied to the placeholder then gives 0u, 0u and 5u with isNull false, which is also what a fresh parse gives.

An object with none of the three keys is the opposite case. It says nothing about the balances, so turning a placeholder into an apparently real asset with three zeros would be wrong. withUpdate therefore checks the keys first and returns the same instance when none is present. The placeholder stays marked as null, and an ordinary asset keeps its counts. This differs from fromJsonObject, which turns an empty object into an asset with three zeros and isNull false, and the method's comment has to state the rule.

That check needs the list of keys, and the merge needs each key again. Writing the strings out a third and fourth time would invite a typo that silently leaves a count unchanged. I put the three names into private constants in the companion object, collect them in COUNT_KEYS, and use them for reading, merging and writing. The constants hold the same strings as the present literals, so toJsonObject still writes the same keys with the same values in the same order.

Some behaviour is deliberately left alone. An update carries absolute balances, not differences, so points 5 means the balance is 5 and not that 5 is added. A negative number still goes through toUInt, so -1 becomes 4294967295u on both paths. That is how parsing works today, and a different rule only for updates would make the two paths disagree. Whatever getInt does with a value it cannot read also applies equally to both, since they share the helper.

Tests should pin down the partial case first: points 5 over 3600u, 600u and 20u gives 3600u, 600u and 5u, while fromJsonObject on the same input still gives 0u, 0u and 5u. They should also cover an explicit points 0, which must replace 20u, because that is where absent and zero have to differ. An empty object should return the same instance, including for a placeholder with isNull true, and a single count applied to that placeholder should clear the flag. One case through the String form is enough, since it only delegates. The file's header comment also needs a sentence about the new path, because it describes how input reaches the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's general and exclusive time balances in seconds plus a points balance, stored
  * under the JSON keys general_time_seconds, exclusive_time_seconds and points. String and array
- * input all funnel through fromJson into fromJsonObject. The isNull flag keeps its default false
+ * input all funnel through fromJson into fromJsonObject. A partial object, in which an absent key
+ * means unchanged rather than zero, goes through withUpdate on the asset it applies to, and the
+ * result has isNull false as soon as one key is present. The isNull flag keeps its default false
  * after parsing and is left out of toJsonObject, so it does not survive a round trip.
  */
 package app.model
@@ -47,13 +49,19 @@
     }
 
     companion object {
+        private const val KEY_GENERAL_TIME_SECONDS = "general_time_seconds"
+        private const val KEY_EXCLUSIVE_TIME_SECONDS = "exclusive_time_seconds"
+        private const val KEY_POINTS = "points"
+
+        private val COUNT_KEYS = listOf(KEY_GENERAL_TIME_SECONDS, KEY_EXCLUSIVE_TIME_SECONDS, KEY_POINTS)
+
         fun fromJsonObject(json: JsonObject2): UserAsset {
             // Each count is read through getInt and then converted with toUInt, and an absent key
             // gives 0u. For example, an object holding only points 5 parses to 0u, 0u and 5u.
             return UserAsset(
-                generalTimeSeconds = json.takeIf { it.has("general_time_seconds") }?.getInt("general_time_seconds")?.toUInt() ?: 0u,
-                exclusiveTimeSeconds = json.takeIf { it.has("exclusive_time_seconds") }?.getInt("exclusive_time_seconds")?.toUInt() ?: 0u,
-                points = json.takeIf { it.has("points") }?.getInt("points")?.toUInt() ?: 0u
+                generalTimeSeconds = readCount(json, KEY_GENERAL_TIME_SECONDS, 0u),
+                exclusiveTimeSeconds = readCount(json, KEY_EXCLUSIVE_TIME_SECONDS, 0u),
+                points = readCount(json, KEY_POINTS, 0u)
             )
         }
 
@@ -68,6 +76,13 @@
         fun fromJson(json: String): UserAsset {
             return fromJsonObject(JsonObject2(json))
         }
+
+        /**
+         * Reads one count from json, or gives fallback when the key is absent.
+         */
+        private fun readCount(json: JsonObject2, key: String, fallback: UInt): UInt {
+            return json.takeIf { it.has(key) }?.getInt(key)?.toUInt() ?: fallback
+        }
     }
 
     /**
@@ -76,9 +91,9 @@
      */
     fun toJsonObject(): JsonObject2 {
         val json = JsonObject2()
-        json.put("general_time_seconds", generalTimeSeconds)
-        json.put("exclusive_time_seconds", exclusiveTimeSeconds)
-        json.put("points", points)
+        json.put(KEY_GENERAL_TIME_SECONDS, generalTimeSeconds)
+        json.put(KEY_EXCLUSIVE_TIME_SECONDS, exclusiveTimeSeconds)
+        json.put(KEY_POINTS, points)
         return json
     }
 
@@ -86,6 +101,29 @@
         return toJsonObject().toString()
     }
 
+    /**
+     * Returns an asset with the counts found in json laid over the present ones. An absent key
+     * keeps the present count, and a key that is there replaces it, even with zero. The values
+     * are absolute balances, not differences.
+     *
+     * An object with none of the three keys says nothing about the balances, so this asset is
+     * returned as it is, including its isNull flag. Otherwise isNull is false in the result.
+     */
+    fun withUpdate(json: JsonObject2): UserAsset {
+        if (COUNT_KEYS.none { json.has(it) }) {
+            return this
+        }
+        return UserAsset(
+            generalTimeSeconds = readCount(json, KEY_GENERAL_TIME_SECONDS, generalTimeSeconds),
+            exclusiveTimeSeconds = readCount(json, KEY_EXCLUSIVE_TIME_SECONDS, exclusiveTimeSeconds),
+            points = readCount(json, KEY_POINTS, points)
+        )
+    }
+
+    fun withUpdate(json: String): UserAsset {
+        return withUpdate(JsonObject2(json))
+    }
+
     override fun toString(): String {
         return "UserAsset(_is_null=$isNull, general_time_seconds=$generalTimeSeconds, exclusive_time_seconds=$exclusiveTimeSeconds, points=$points)"
     }
